The directory names request keeps its answer to "is this directory in the user's scope?" in two places that have to agree: a grouping of systems by directory, and a separate list of directory IDs that gains an entry for every system and is searched for every directory. The rule is hard to follow and easy to break, because a change to one record can miss the other. Rework the processing so the scope decision comes from a single record and the code reads plainly. The rows the user gets, their order and their text must stay exactly as they are.

The job of this processor is to list directories that are used by at least one system in the requesting user's scope, together with the names of those systems. It does this in two passes. The first goes over the systems and gathers what is in scope, and the second goes over the directories and prints the ones that qualify. That overall shape is sound and I want to keep it.

The trouble is in what the first pass leaves behind. It fills directoryToSystemMap, keyed by directory ID, and it also fills directoriesInScope, a plain list of the same IDs. Both are written under the same condition, a scope entry for the system and a non-null VM_System_Dir_ID. So every ID that ends up in the list is also a key in the map, and every key in the map is also in the list.

The second pass then consults both. It reads the map to build the text of system names, and it asks the list whether the row should be printed at all. Those are two questions with one answer. A maintainer who adds a condition to one branch of the first pass can easily leave the other record untouched, and the result is either a row with an empty system column or a directory that silently disappears.

The list is also an awkward structure for the question put to it. It receives an entry per system and not per directory, so a directory shared by many systems appears in it many times over, and contains walks those repeats from the start for each directory. I have no measurement that says this hurts, and I do not rest the change on speed. It is simply work that the map lookup a few lines earlier has already made unnecessary.

Take an example. SYS1 and SYS2 are in scope and both use directory 12, while SYS3 uses directory 7 and is out of scope. Today the map ends as "12" to SYS1 and SYS2, and the list ends as "12", "12". Directory 12 gets the text "SYS1,SYS2", the list contains its ID, and it is printed. Directory 7 gets an empty text, contains compares both entries, finds nothing, and the row is skipped.

With only the map, the same input ends as "12" to SYS1 and SYS2 and nothing else is stored. The lookup for directory 12 returns a list, so the row goes out with "SYS1,SYS2" again. The lookup for directory 7 returns null, so nothing is printed for it. The two passes give the same row as before, and the decision now follows directly from the lookup that also supplies the names.

The alternative the code suggests is to keep the second record but turn it into a set, which would remove the repeats and the linear search. I decide against that because it cures the smaller half of the problem. There would still be two records to keep in step, and the reader would still have to prove to themselves that they agree. Dropping the list altogether makes the disagreement impossible.

The condition for printing deserves care. The present code guards the text building with both a null check and an emptiness check. In the new form a list enters the map only when a system is about to be added to it, so a list found there always holds at least one name. A null check alone is therefore enough, and I state in the comment that a key in the map is what it means for a directory to be in scope.

The grouping step itself can shrink too. It currently has one branch that creates a list and another that fetches the list, adds to it and puts the same object back under the same key. That last put does nothing, since the map already holds that object. I read the ID into a local once, look up its list, create and store one if there is none, and then add the system name in a single place for both cases.

There is also a check that the ID's toString() is not null, made after that same string has already served as a map key. The enclosing condition has already established that the value itself is not null, and a toString() that returns null would be a broken class. Even then such a key could never match, because the directory pass looks up a string built by concatenation. The check goes away with the list it protects.

The joining of names is the one piece that stands well on its own, so I move it to a small private method, joinSystemNames. I put the comma before every name except the first, decided by index. Testing whether the text so far is empty would look similar but would differ for an empty first name: "" followed by "SYS2" gives ",SYS2" today, and the index test keeps that. I use StringBuilder and leave String.join alone, because I cannot tell from here whether the project builds at a level that has it.

Both passes use explicit iterators and never call remove on them, so enhanced for loops say the same thing with less ceremony, and the Iterator import has no further use. Order is unaffected. Systems are added to their directory in the order the systems list gives them, and directories are printed in the order their collection gives them. The map is only ever looked up by key, so its own iteration order never reaches the output and a plain HashMap remains the right choice.

I also leave alone what might tempt me while I am here. Rows keep the leading comma and the quoting that holds the system names in one column, since whatever reads this output probably depends on that form. The user object is still created at the start of the work, so any failure there happens at the same point as now. Sorting the rows, or reporting systems whose directory cannot be found, would be new behaviour and belongs elsewhere.

A test should fix the output before and after. It should cover two in-scope systems sharing a directory, one system alone so that no comma appears, a directory used only by out-of-scope systems, a directory used by nobody, and an in-scope system without a directory ID. A mixed case matters as well: one in-scope and one out-of-scope system on the same directory must give a row naming only the first. The managers are reached through getInstance, so setting this up probably needs some stubbing, which still has to be checked.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,11 +38,8 @@
 	protected void process() throws BTSExceptionRequestProcessor {
 		// this object is created so that we can check elements in user scope
 		WaveUser loggedInUser = new WaveUser(getRequestor());
-		// this array list gathers the IDs of directories used by systems
-		// that are in user scope
-		ArrayList<String> directoriesInScope = new ArrayList<String>();
-		// this hash map is to keep track of systems that are in a given
-		// directory, the key being the ID of the directory
+		// systems in the user's scope, grouped by the ID of the directory they
+		// use; a directory is in the user's scope exactly when its ID is a key
 		HashMap<String, ArrayList<String>> directoryToSystemMap = new HashMap<>();
 
 		// print to client console what the CSV file is going to contain
@@ -56,46 +52,23 @@
 		List<HashMap<String, Object>> systems = zVMsystemManager.getInstance()
 				.getAllsystem();
 		// Every system is visited, and systems outside the user's scope are filtered out below.
-		Iterator<HashMap<String, Object>> sysI = systems.iterator();
-		while (sysI.hasNext()) {
+		for (HashMap<String, Object> system : systems) {
 			// get systems, filter the systems (the systems have to be in user
 			// scope) and gather their directoryID's
-
-			HashMap<String, Object> system = sysI.next();
 			String systemName = system.get("VM_System_Name").toString();
 
 			// The system name is passed as both scope arguments for a "System" entry.
 			if (loggedInUser.hasScopeEntry("System", systemName, systemName)
 					&& system.get("VM_System_Dir_ID") != null) {
 				// if the user has this in scope
-				if (!directoryToSystemMap.containsKey(system.get(
-						"VM_System_Dir_ID").toString())) {
-					// create an array list
-					ArrayList<String> systemList = new ArrayList<String>();
-					// add the system to the systemList array list
-					systemList.add(systemName);
-					// map the directory to the systems it includes
-					directoryToSystemMap.put(system
-							.get("VM_System_Dir_ID").toString(), systemList);
+				String directoryID = system.get("VM_System_Dir_ID").toString();
+				ArrayList<String> systemsInDir = directoryToSystemMap.get(directoryID);
+				if (systemsInDir == null) {
+					// first system in scope found for this directory
+					systemsInDir = new ArrayList<String>();
+					directoryToSystemMap.put(directoryID, systemsInDir);
 				}
-				else {
-					// else get the systems that already exist in the array list
-					// and add the system name to that array list
-					ArrayList<String> currentSystemList = directoryToSystemMap
-							.get(system.get("VM_System_Dir_ID").toString());
-					// add the system to the current list
-					currentSystemList.add(systemName);
-					// store the updated list for this directory ID
-					directoryToSystemMap.put(system
-							.get("VM_System_Dir_ID").toString(),
-							currentSystemList);
-				}
-
-				if (system.get("VM_System_Dir_ID").toString() != null) {
-					// add it to the directories that are in scope to the user,
-					// only if it isn't null
-					directoriesInScope.add(system.get("VM_System_Dir_ID").toString());
-				}
+				systemsInDir.add(systemName);
 			}
 
 			// Doesn't do anything with systems that a user doesn't have in
@@ -107,41 +80,15 @@
 				.getAllDirectories();
 		// Every directory is visited, but only those used by at least one in-scope system are
 		// printed below.
-		Iterator<zVMDirectory> dirI = dirs.iterator();
-
-		while (dirI.hasNext()) {
-			// for each directory
-			zVMDirectory dir = dirI.next();
-			// gather the systems that use this directory
-			ArrayList<String> systemsInDir = new ArrayList<String>();
+		for (zVMDirectory dir : dirs) {
 			// The numeric directory ID is turned into a string so it matches the keys built from
 			// VM_System_Dir_ID. For example, ID 12 becomes "12".
-			systemsInDir = directoryToSystemMap.get(dir.getDirectoryID() + "");
-			// String that will get desired output when printed in CSV-esque
-			// format
-			String systemsString = "";
+			ArrayList<String> systemsInDir = directoryToSystemMap.get(dir.getDirectoryID() + "");
 
-			if (systemsInDir != null && !systemsInDir.isEmpty()) {
-				// if this array list isn't null or empty
-				// add the system name to the systemsString and a comma till the
-				// end of the array list should be reached
-				for (int i = 0; i < systemsInDir.size(); i++) {
-					// For example, ["SYS1", "SYS2"] gives "SYS1,SYS2". A single system gives no
-					// comma.
-					if (i == (systemsInDir.size()) - 1) {
-						// if at the end of the list do not print a comma at the
-						// end else print a comma at the end
-						systemsString = systemsString + systemsInDir.get(i);
-					}
-					else {
-						systemsString = systemsString + systemsInDir.get(i)
-								+ ",";
-					}
-				}
-			}
-
-			// print to CSV format only if the user has this directory in scope
-			if (directoriesInScope.contains(dir.getDirectoryID() + "")) {
+			// print to CSV format only if the user has this directory in scope,
+			// that is, if at least one system in scope uses it
+			if (systemsInDir != null) {
+				String systemsString = joinSystemNames(systemsInDir);
 				// The leading comma lines this row up with the header written first. Quoting keeps
 				// the comma-separated system names in one column, for example ,"DIR1","SYS1,SYS2".
 				WAVECORManager.getInstance().updateCOREntryLog(getRequest(),
@@ -153,6 +100,20 @@
 		// note that only the systems the user has in scope are listed for
 		// a directory
 
+	}
+
+	// this method joins system names with commas and leaves no comma after the
+	// last one; for example, ["SYS1", "SYS2"] gives "SYS1,SYS2" and a single
+	// system gives no comma
+	private String joinSystemNames(List<String> systemNames) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < systemNames.size(); i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(systemNames.get(i));
+		}
+		return joined.toString();
 	}
 
 	// These methods override the auditing hooks; this request supplies no
